The prompt resolves its mode two different ways. A mode set through setMyIntent only gets its own texts for 40, 49 and 50, so any other mode set that way shows the bare layout. A mode 40 prompt launched through the intent extra never closes itself when the network comes back, unlike the same prompt set through setMyIntent. Both sources should behave identically.

In onCreate the choice of texts is split into two switches. When `LampTipDialog.myIntent` is not -1, a short switch handles only 40, 49 and 50. Otherwise a full switch on `scanResult` handles 40 and 44 through 53 and 55. The override is supposed to replace the extra, and onClick already treats it that way: it reports `myIntent` when it is set and `scanResult` when it is not. The display logic, though, drops every mode except those three. onResume has the opposite gap. It checks `myIntent == 40` only, so a mode 40 prompt that arrived through the "lamp tip argv" extra shows the same ignore/no_network/quit texts but stays open after the network returns.

The cause is that the mode is resolved separately in each place. I want to resolve it once, the same way onClick does: myIntent if it is not -1, else scanResult. Then a single switch can run on that value. Adding the missing cases to the short switch would copy almost the whole list a second time, and the two copies would drift apart again. Overwriting `scanResult` with the override would also work, but that field is documented as the mode read from the launching intent, so I keep it as it is and use a local `mode` instead. onResume computes the value again from the live statics rather than caching it, which matches how onClick reads them at click time.

Examples under the present code:
- With setMyIntent(51) and no extra, the prompt shows the layout's own texts. Under the new code it shows no_gateway_use_wan with a yes button.
- With no override and the extra set to 40, returning to the activity with a network available leaves the prompt open. Under the new code it finishes, resets `myIntent` to -1 and clears `isShowing`, without calling the callback, exactly as the setMyIntent path already does.
- With setMyIntent(49) and an extra of 48, both versions show the wan prompt and keep the checkbox hidden, because the override still wins.
- Modes absent from the switch, such as 0 when nothing is set, still keep the layout texts.

There is one edge to note. If a caller ever sets 48 or 52 through setMyIntent without a "GATEWAY" extra, the format argument is null and the text reads accordingly. That is the same thing the extra path does today when the extra is missing. TabMain probably sets only 40 through setMyIntent, so its behaviour is unchanged. The closing brace of the removed else goes away, and the comment describing the 49-over-48 case is rewritten, since "a switch" is now one switch.

A test should pin down three things. First, setMyIntent(48) makes the checkbox visible. Second, extra 40 with the network available finishes the activity in onResume and leaves `isShowing()` false. Third, when the override is set, it still beats a different extra.

@@ -66,31 +66,12 @@
 		scanResult = getIntent().getIntExtra("lamp tip argv", 0);
 		String gatewayID = getIntent().getStringExtra("GATEWAY");
 		TextView tx = (TextView) findViewById(R.id.timeout_content);
-		// With setMyIntent(49) and an extra of 48, this branch shows the wan prompt and the
-		// checkbox stays hidden; modes missing from a switch keep the layout's own texts.
-		if (LampTipDialog.myIntent != -1) {
-			switch (LampTipDialog.myIntent) {
-			case 40:
-				mRetryBt.setText(R.string.ignore);
-				tx.setText(R.string.no_network);
-				mCancleBt.setText(R.string.quit);
-				break;
-
-			case 49:
-				tx.setText(R.string.want_to_set_wan);
-				mRetryBt.setText(R.string.yes);
-				mCancleBt.setText(R.string.cancel);
-				break;
-
-			case 50:
-				tx.setText(R.string.want_to_set_lan);
-				mRetryBt.setText(R.string.yes);
-				mCancleBt.setText(R.string.cancel);
-				break;
-			}
-		} else {
-			switch (scanResult) 
-			{
+		// A mode from setMyIntent wins over the extra, and either source goes through the same
+		// switch: with setMyIntent(49) and an extra of 48 the wan prompt shows and the checkbox
+		// stays hidden; modes missing from the switch keep the layout's own texts.
+		int mode = (LampTipDialog.myIntent != -1) ? LampTipDialog.myIntent
+				: scanResult;
+		switch (mode) {
 			case 40:
 				mRetryBt.setText(R.string.ignore);
 				tx.setText(R.string.no_network);
@@ -149,16 +130,16 @@
 			case 55:
 				tx.setText(R.string.have_network_not_connect);
 				break;
-			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In mode 40, coming back with a network available closes the prompt without notifying the
-		// callback.
-		if (myIntent == 40) {
+		// In mode 40, whether it came from setMyIntent or the extra, coming back with a network
+		// available closes the prompt without notifying the callback.
+		int mode = (myIntent != -1) ? myIntent : scanResult;
+		if (mode == 40) {
 			if (SysTool.isHaveNetwork(this)) {
 				LampTipDialog.myIntent = -1;
 				LampTipDialog.isShowing = false;
